The tests wait for a toast in two places by repeating the same polling expression with the 5000 ms limit written out each time. When one of these waits fails, the assertion has no message, so the failure does not say which toast never appeared. The waiting should be written once and should name the expected text.

Today `resetTo` waits for "Verification code sent" with `assertTrue(host.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000))`. `codeNotAskedForIsTold` waits for "No verification code was requested for this account" with the same construction. The comparison, the call to `ShadowToast.getTextOfLatestToast()` and the 5000 limit are copied between the two. Any further toast a test needs to wait for would mean copying them a third time. Because `assertTrue` gets no message, a toast that never arrives fails with a bare AssertionError, and whoever reads the failure has to work out from the line number which text was expected.

I'll add a small private static helper next to the other helpers, `awaitToast(host, text)`. It makes the same `host.until` call with the same 5000 limit and asserts the result with the message "Expected toast: " followed by the text. Both waits then become a single call. I'm keeping the immediate `assertEquals` on "Password reset, please sign in" in `resetTo` as it is. That check reads the toast right after `follow` returns and does not poll, so routing it through a polling helper would change what it checks. The helper declares `throws Exception` like the other helpers, because `host.until` probably lives on the test harness with checked exceptions, and every caller already declares `throws Exception`. The lambda captures the `text` parameter, which is effectively final.

Nothing about what is asserted changes. The same strings are compared with `equals` against the latest toast, with the same 5000 limit, and a pass still requires `until` to report true. The surrounding comment about why the code toast is awaited stays accurate, since the wait still happens at that point. Only the failure output differs. If the server never answers the code request, the present lines give an AssertionError with a null message. The new lines give "Expected toast: Verification code sent". In the rejected-code test, a missing toast now reports "Expected toast: No verification code was requested for this account".

@@ -38,6 +38,11 @@
         return reset;
     }
 
+    /** Waits up to 5000 ms for the latest toast to read text, and fails naming it if it never does. */
+    private static void awaitToast(AppHost host, String text) throws Exception {
+        assertTrue("Expected toast: " + text, host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     /** Asks for the code, types the one sent to the phone or mailbox, and goes on to set a new password. */
     private static Activity resetTo(AppHost host, String account, String password) throws Exception {
         Activity reset = resetScreen(host, account);
@@ -45,7 +50,7 @@
         EditText code = reset.findViewById(R.id.vft_code_et);
         // The toast is awaited because it appears only after the server answers the request; the
         // empty field afterwards shows the screen did not fill the code in.
-        assertTrue(host.until(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(host, "Verification code sent");
         assertEquals("", code.getText().toString());
         // lastCode is read after the reset request, so it gives the code just sent for the reset,
         // not the one register used.
@@ -95,7 +100,7 @@
         Activity reset = resetScreen(host, MAIL);
         type(reset, R.id.vft_code_et, "123456");
         reset.findViewById(R.id.next_btn).performClick();
-        assertTrue(host.until(() -> "No verification code was requested for this account".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(host, "No verification code was requested for this account");
         // next(500) returning null means no screen opened after the rejected code, and the
         // password left as OLD shows the server made no change.
         assertNull(host.next(500));
